When the profile-completion step misbehaves there is nothing in logcat to say why. A blocked submit only shows a generic "please complete" toast, without saying whether the nickname, place or birthday was the missing piece. A place text that splits into an unexpected number of parts quietly sends no place fields. A sex value other than 0 or 1 silently falls back to male. A birthday parse failure only prints a bare stack trace. I want each of these paths to leave a tagged, readable log entry, with no user-visible behaviour changed and no nickname written to the log.

The screen has several branches that either reject input or quietly fall back to a default, and none of them say anything. In submitInfo, the validation is a single condition joining three checks with &&. If it fails, the only outcome is the txt_please_complete_info toast. From a device log I cannot tell which of the nickname, place or birthday checks blocked the user. The information exists for a moment inside the condition and is then thrown away.

The place handling is the second gap. The text is split on "-" and only lengths one, two and three set any fields. The comment there already says other counts set nothing. It happens silently, though, and in an abroad pick a province, city or district name that itself contains "-" would produce four parts and save a profile with no place at all. An input of "-" alone splits into zero parts, with the same result. For "Beijing-Chaoyang" the split gives two parts and the fields fill as today. For a four-part text, today the presenter receives a UserSimpleP with no province, city or area and nothing is recorded. Afterwards a warning records that the place split into 4 parts and no place fields were set.

In fillUserInfo, third-party accounts copy sex with an if for 0 and an else-if for 1. Any other value falls through and leaves the male default that initViews set. That fallback is intentional, but it should be visible, because it means the server sent something this screen does not understand. I add an else branch that logs the raw value and changes no state.

parseBirthday catches ParseException and calls e.printStackTrace(). That bypasses the tag and drops the input that failed. I replace it with Log.e carrying the input string and the exception. The function still returns null, so behaviour stays the same. The comment above it says the stack trace is printed, and that will no longer be true, so I reword it to say the error is logged with the input. The only caller, createTimePicker, passes a fixed well-formed date, so this should probably never fire. If it does, though, setTime(null) on the calendar would likely fail next, and the log line would come just before that failure.

For the validation I could leave the condition as it is and recompute the three checks in the else branch. That duplicates long expressions and risks drift if someone edits one copy. Instead I compute nicknameMissing, placeMissing and birthdayMissing once, use them in the if, and log them in the else. One small difference is that all three checks now always run, where && used to stop at the first false. They are read-only calls on BaseUtils and view text, so this should not matter, though BaseUtils is probably worth a glance to confirm it has no side effects. Take the example of a filled nickname, a chosen birthday and the place still showing the placeholder. The user sees the same toast as today, and the log reads nicknameMissing=false, placeMissing=true, birthdayMissing=false.

I use android.util.Log, which comes with the platform this file already builds on, plus a private static TAG named after the class. It needs one import. I deliberately keep user data out of the messages. The nickname is never logged. The place warning reports only the part count, not the text. The debug line before saveUserInfo records only the sex code and the place part count, which is enough to match a save request to what the screen built. The sex warning logs only the unexpected code.

Nothing a caller sees changes. LoginActivity and RegisterActivity reach this screen through goTo with task flags and get the same activity. The toast text, the presenter call, the stored "perfect_customer" flag and the navigation are untouched. No stored format or server field is affected, because only log output is new.

A test should pin down a few things. Submitting with each field missing in turn still shows the toast and never calls saveUserInfo. A four-part place still saves with empty place fields. A local user with sex 2 still leaves sexBoyView selected and isMale true. The log output can be checked under Robolectric's shadow log if the project uses it, probably asserting on the TAG and the three boolean values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 	// Created lazily by ensureCompleteInfoPresenter, which both getPresenter and submitInfo use.
 	private CompleteInfoPresenter completeInfoPresenter;
+
+	// Tag for diagnostics from this screen; nicknames are never written to the log.
+	private static final String TAG = "CompleteInfoActivity";
 
 	// 选择性别
 	private View sexBoyView, sexGirlView;
@@ -132,6 +136,10 @@
 					sexBoyView.requestFocus();
 					sexBoyView.setSelected(true);
 					isMale = true;
+				}else{
+					// Unknown codes keep the male default; record the value so the mismatch can be
+					// traced.
+					Log.w(TAG, "fillUserInfo: unexpected sex value " + userInfo.getSex() + ", keeping male default");
 				}
 				if(!BaseUtils.isEmptyString(userInfo.getBirthday())){
 					birthdayText.setText(userInfo.getBirthday());
@@ -225,9 +233,11 @@
 
 	private void submitInfo() {
 		// 校验
-		if (!BaseUtils.isEditTextEmpty(nicknameEdit)
-				&& !BaseUtils.isEqual((Object)BaseUtils.getText(placeText),(Object)getString(R.string.txt_please_choose))
-				&& !BaseUtils.isEqual((Object)BaseUtils.getText(birthdayText),(Object)getString(R.string.txt_please_choose))) {
+		// Each check is kept separately so a blocked submit can record which field stopped it.
+		boolean nicknameMissing = BaseUtils.isEditTextEmpty(nicknameEdit);
+		boolean placeMissing = BaseUtils.isEqual((Object)BaseUtils.getText(placeText),(Object)getString(R.string.txt_please_choose));
+		boolean birthdayMissing = BaseUtils.isEqual((Object)BaseUtils.getText(birthdayText),(Object)getString(R.string.txt_please_choose));
+		if (!nicknameMissing && !placeMissing && !birthdayMissing) {
 
 			// The place text is split back into parts: one part fills only the province, three
 			// parts fill province, city and area in order, and any count other than one, two or
@@ -248,9 +258,15 @@
 				userSimpleP.setProvince_name(placeArray[0]);
 				userSimpleP.setCity_name(placeArray[1]);
 				userSimpleP.setArea_name(placeArray[2]);
-			}
+			}else{
+				// Only the part count is logged, not the place text itself.
+				Log.w(TAG, "submitInfo: place split into " + placeArray.length + " parts, no place fields set");
+			}
+			Log.d(TAG, "submitInfo: saving sex=" + userSimpleP.getSex() + ", place parts=" + placeArray.length);
 			ensureCompleteInfoPresenter().saveUserInfo(userSimpleP);
 		} else {
+			Log.w(TAG, "submitInfo blocked: nicknameMissing=" + nicknameMissing
+					+ ", placeMissing=" + placeMissing + ", birthdayMissing=" + birthdayMissing);
 			showToast(getString(com.app.hx_lib.R.string.txt_please_complete_info));
 		}
 	}
@@ -328,15 +344,15 @@
 				.a();
 	}
 
-	// Returns null after printing the stack trace if parsing fails; the only caller here passes a
-	// fixed date in the matching format.
+	// Returns null after logging the error together with the input if parsing fails; the only
+	// caller here passes a fixed date in the matching format.
 	private Date parseBirthday(String birthDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
 			date = sdf.parse(birthDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseBirthday: cannot parse \"" + birthDate + "\" as yyyy-MM-dd", e);
 		}
 		return date;
 	}
